The branch-splitting step that rebuilds the terminal view model's branch lists is hard to follow. It runs two nearly identical filter loops over `outputLines`, one for visible and one for hidden entries. The name search over `errorBuffer` sits inline. The end of the block sets `errorText` and returns in two duplicated tails. Every future tweak to the filtering rules has to be made twice and can drift. The block should read as a short sequence of steps: fill each buffer, pick the texts. The order of those steps, what reaches each buffer, and both resulting texts must stay exactly as they are today.

Today `invokeSuspend` does four things in a fixed order. It refreshes `outputLines` from the repository's branches when they are not null, and refills `outputBuffer` with the entries whose `hidden` flag is false. It then refills `errorBuffer` with the hidden entries whose `value` starts with a prefix built from `FileUtils.fileSeparator` and `logText`. It sets `outputText` to the first visible entry's value, or to the empty string. Last, it searches `errorBuffer` for an entry whose `name` equals that text and sets `errorText` to that entry's value, or to the empty string.

The weakness is in how these steps are written, not in what they compute. The two filter loops are the same shape. Each creates an ArrayList typed as Object, walks an Iterator over `outputLines`, casts each element to `SearchRequest`, tests it, adds it through a `Collection` cast, and finally calls `CollectionsKt.addAll` with a `List` cast. Only the test differs. The visible loop keeps `!branch.hidden`. The hidden loop keeps `branch.hidden` combined with the prefix check, routed through a mutable `matches` flag. Anyone who changes how entries are walked, for example to skip a malformed entry, has to remember both copies.

The end of the method is also awkward. After the search, one branch of nested ifs assigns `errorValue`, looks up `model.errorText`, calls `setValue` and returns. The fall-through path then does the same three things with the empty string. That is one assignment written twice. The search is a `while(true)` loop with a `match` variable and two `break`s, where a small method that returns early says the same thing more plainly.

I want one helper that collects the entries of `outputLines` for a given hidden flag. Visible entries pass whenever `hidden` is false. Hidden entries additionally need `startsWith` against the prefix. I fold both into one condition: the entry's `hidden` must equal the requested flag, and when the flag is true the value must start with the prefix. Because the prefix check sits on the right of `&&`, it is only evaluated for hidden entries when hidden ones are requested. That mirrors the current code, which only builds the prefix inside the `if (branch.hidden)` branch of the second loop.

An alternative the code suggests is to compute the prefix once before the hidden loop and pass it in as a string. That would be tidier. But the existing comment says explicitly that the prefix is recomputed for every hidden entry from the `logText` value read at that moment. Hoisting it would read `logText` even when there are no hidden entries, and would freeze its value across the loop. That is a behavioural change the task does not ask for. So the prefix construction moves into its own helper that takes the model and is called per hidden entry, exactly as often as today. Its comment keeps the note about case sensitivity and per-entry recomputation.

For `outputText`, a second helper returns the first entry's `value` from a buffer, or `""` when the buffer is empty. It keeps the `CollectionsKt.first` call and the `List` cast. A non-empty buffer whose first entry has a null value still yields null, as now. The comment about an empty `outputText` only matching an entry with an empty name stays next to the call site, where it still describes what happens.

The search becomes a helper taking the buffer and the `c3_2` holding the text, not the text itself. The current loop calls `outputText.getValue()` on every iteration, and I keep that rather than reading it once. It keeps the `a0_2` casts on the list iterator's `hasNext` and `next`, as the current loop does. It also compares case-sensitively against `name`, not `value`. The comment explaining that mismatch moves with the helper, since it documents an existing quirk I am deliberately not fixing here.

With the search returning a `SearchRequest` or null, the tail collapses to one conditional expression. The value is `first.value` when `first` is not null and `first.value` is not null, otherwise `""`. That is followed by a single `setValue` on `model.errorText` and a single `return Unit.INSTANCE`. The comment about falling through to the empty string stays above it and remains accurate.

Some ordering details matter. `outputLines` must be assigned before the visible collection, because the helper reads `model.outputLines`. It still is, since the assignment stays first inside the `if (branchList != null)` block. The hidden collection still runs after that block and still reads whatever `outputLines` holds then. So the comment that `errorBuffer` is rebuilt even when branches is null stays true. `outputText` is set before the search, and the search reads it through the `c3_2`. Both buffers are cleared before they are refilled, as before.

A worked example: say `branches` holds entry A, visible, with value "main" and name "main". It also holds entry B, hidden, whose value starts with the prefix built from the current `logText`, and whose name is "main". Today the first loop puts A into `outputBuffer` and the second puts B into `errorBuffer`. `outputText` becomes "main". The search compares "main" to B's name, matches, and `errorText` becomes B's value. Under the new lines, `collectBranches(model, false)` yields [A] and `collectBranches(model, true)` yields [B]. `firstValueOrEmpty` yields "main", `findByName` returns B, and `errorText` is B's value. The result is identical.

A second example: `branches` is null and `outputLines` still holds only hidden entries from an earlier run. Today `outputBuffer` is untouched, `errorBuffer` is rebuilt from the hidden matches, and `outputText` is set from `outputBuffer`'s old first entry or to "". Under the new lines the null check still skips the visible refill, and everything after it runs through the helpers in the same order. The visible outcomes are the same.

The helpers are private static methods on the class, so nothing outside changes. The constructor, `create`, `invoke` and the public `repo` and `viewModel` fields are untouched. `RemoteScreens` constructs the filter and calls `invoke` with a scope and a continuation, and that keeps working unchanged. With the explicit `Collection` cast gone, its import is no longer used and can go. `ListIterator` is still needed by the search helper.

Edge cases worth pinning in a test:
- Entries whose hidden value does not start with the prefix must stay out of `errorBuffer`.
- `logText` changing between runs must change which hidden entries match.
- An empty `outputBuffer` must give an empty `outputText`.
- A matched entry with a null value must give an empty `errorText`.
- The name-versus-value comparison must keep matching on `name`.

A test should also confirm that a null `branches` leaves `outputBuffer` as it was while `errorBuffer` is still rebuilt. That behaviour depends on the helper reading `model.outputLines` rather than the local branch list. I keep that deliberately.

@@ -18,7 +18,6 @@
 import i0.t_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -75,98 +74,71 @@
          model.outputLines = branchList;
          t_2 outputBuffer = model.outputBuffer;
          outputBuffer.clear();
-         Iterable lines = (Iterable)model.outputLines;
-         Object localBranches = new ArrayList();
-         Iterator iterator = lines.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SearchRequest branch = (SearchRequest)element;
-            if (!branch.hidden) {
-               ((Collection)localBranches).add(element);
-            }
-         }
-
-         CollectionsKt.addAll(outputBuffer, (List)localBranches);
+         CollectionsKt.addAll(outputBuffer, collectBranches(model, false));
       }
 
       t_2 errorBuffer = model.errorBuffer;
       errorBuffer.clear();
-      Iterable allLines = (Iterable)model.outputLines;
-      Object remoteBranches = new ArrayList();
-      Iterator remoteIterator = allLines.iterator();
+      CollectionsKt.addAll(errorBuffer, collectBranches(model, true));
+      // With no visible branch, outputText becomes empty, and the search below can then only match
+      // an entry whose name is empty.
+      String firstValue = firstValueOrEmpty(model.outputBuffer);
+      c3_2 outputText = model.outputText;
+      outputText.setValue(firstValue);
+      SearchRequest first = findByName(model.errorBuffer, outputText);
+      // errorText falls through to the empty string when no entry matched or when the matched
+      // entry's value is null.
+      String errorValue = first != null && first.value != null ? first.value : "";
+      model.errorText.setValue(errorValue);
+      return Unit.INSTANCE;
+   }
 
-      while(remoteIterator.hasNext()) {
-         Object element = remoteIterator.next();
+   // Collects the entries of outputLines whose hidden flag equals the given one. Hidden entries
+   // are kept only when their value starts with the prefix derived from logText.
+   private static List collectBranches(TerminalViewModel model, boolean hidden) {
+      List selected = new ArrayList();
+      Iterator iterator = ((Iterable)model.outputLines).iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
          SearchRequest branch = (SearchRequest)element;
-         boolean matches;
-         if (branch.hidden) {
-            StringBuilder builder = new StringBuilder();
-            String separator = FileUtils.fileSeparator;
-            String prefix = PathUtils.joinPath(builder.append(separator), (String)model.logText.getValue(), separator);
-            // The match is case-sensitive, and the prefix is recomputed for every hidden entry
-            // from the logText value read at that moment.
-            matches = StringsKt.startsWith(branch.value, prefix, false);
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            ((Collection)remoteBranches).add(element);
+         if (branch.hidden == hidden && (!hidden || StringsKt.startsWith(branch.value, logPrefix(model), false))) {
+            selected.add(element);
          }
       }
 
-      CollectionsKt.addAll(errorBuffer, (List)remoteBranches);
-      t_2 outBuf = model.outputBuffer;
-      String firstValue;
-      // With no visible branch, outputText becomes empty, and the search below can then only match
-      // an entry whose name is empty.
-      if (outBuf.isEmpty()) {
-         firstValue = "";
-      } else {
-         firstValue = ((SearchRequest)CollectionsKt.first((List)outBuf)).value;
+      return selected;
+   }
+
+   // The match is case-sensitive, and the prefix is recomputed for every hidden entry from the
+   // logText value read at that moment.
+   private static String logPrefix(TerminalViewModel model) {
+      StringBuilder builder = new StringBuilder();
+      String separator = FileUtils.fileSeparator;
+      return PathUtils.joinPath(builder.append(separator), (String)model.logText.getValue(), separator);
+   }
+
+   private static String firstValueOrEmpty(t_2 buffer) {
+      if (buffer.isEmpty()) {
+         return "";
       }
 
-      c3_2 outputText = model.outputText;
-      outputText.setValue(firstValue);
-      // Linear search for the first errorBuffer entry whose name equals the new
-      // outputText.
-      ListIterator errorIterator = model.errorBuffer.listIterator();
-      Object match;
+      return ((SearchRequest)CollectionsKt.first((List)buffer)).value;
+   }
 
-      while(true) {
-         if (!((a0_2)errorIterator).hasNext()) {
-            match = null;
-            break;
-         }
+   // Linear search for the first entry whose name equals the current text. The text was filled
+   // from an entry's value, but here it is compared case-sensitively with each entry's name, not
+   // its value.
+   private static SearchRequest findByName(t_2 buffer, c3_2 text) {
+      ListIterator iterator = buffer.listIterator();
 
-         Object candidate = ((a0_2)errorIterator).next();
-         SearchRequest it = (SearchRequest)candidate;
-         // outputText was filled from an entry's value, but here it is compared case-sensitively
-         // with each entry's name, not its value.
-         if (StringsKt.equals((String)outputText.getValue(), it.name, false)) {
-            match = candidate;
-            break;
+      while(((a0_2)iterator).hasNext()) {
+         SearchRequest candidate = (SearchRequest)((a0_2)iterator).next();
+         if (StringsKt.equals((String)text.getValue(), candidate.name, false)) {
+            return candidate;
          }
       }
 
-      SearchRequest first = (SearchRequest)match;
-      String errorValue;
-      // errorText falls through to the empty string when no entry matched or when the matched
-      // entry's value is null.
-      if (first != null) {
-         String value = first.value;
-         if (value != null) {
-            errorValue = value;
-            c3_2 errorText = model.errorText;
-            errorText.setValue(errorValue);
-            return Unit.INSTANCE;
-         }
-      }
-
-      errorValue = "";
-      c3_2 errorText = model.errorText;
-      errorText.setValue(errorValue);
-      return Unit.INSTANCE;
+      return null;
    }
 }
